The character-run parsers always take every matching character, so a fixed-width field cannot be read when the next field uses the same kind of character. In "20240131" a digit run takes all eight digits, and nothing is left for the month or the day. Grammars need a way to limit the length of a run, under each of the names the run parsers already have. They also need a way to ask for an exact number of matching characters, which fails without consuming anything when there are fewer. A senseless length should be rejected when the parser is built. Existing calls must behave as they do now.

The loop in `zeroOrMore` stops for only two reasons: `state.peek()` returns null, or the predicate rejects the character. `oneOrMore` parses with `zeroOrMore` and only adds a failure for an empty result. `takeWhile`, `charsWhile`, `takeWhile1` and `joinedOneOrMore` are plain aliases of these two. None of the six therefore lets a grammar say how long a run may be.

That matters as soon as two adjacent fields share a character class. For the input "20240131", `oneOrMore(Char::isDigit)` returns "20240131" and advances past all eight characters. A following parser for the month then starts at the end of the input. A stricter predicate does not help, because it sees one character at a time and does not know how many have already been taken. A predicate that counts would need mutable state, and that state would leak between uses of the same parser.

I put the limit in the loop itself. A new `zeroOrMore` takes `atMost` before the predicate and loops while `text.length < atMost`. The one-argument form delegates to it with `Int.MAX_VALUE`. The builder grows by one character per step, so its length is already the count and no separate counter is needed. Having one loop for both forms also means that they cannot drift apart.

The order and form of the parameters need care. If I gave the existing function a second parameter with a default after the predicate, a call with a trailing lambda would bind the lambda to the integer and stop compiling. A defaulted integer in front would break positional calls such as `oneOrMore(Char::isDigit)`, which the tests use. An overload with the integer first avoids both problems, and it still allows `zeroOrMore(2) { it.isDigit() }`. One thing remains to be checked: an unbound reference such as `::zeroOrMore` without an expected type would become ambiguous, though such a use is unlikely.

For `oneOrMore` the limited form delegates to the limited `zeroOrMore` and keeps the same failure text for an empty result. The predicate-only form goes through it with `Int.MAX_VALUE`, so it accepts the same runs and fails with the same message as today. The tests rely on this when they collect "1" and "22" from "a1b22" with `findAll`. The four aliases each get a matching overload, because a grammar written with `takeWhile1` should not have to switch names just to set a limit.

A limit alone does not fully describe a fixed-width field, since `oneOrMore(4, Char::isDigit)` also accepts two digits. I therefore add `charsExactly`, which reads a run limited to `count` and fails when the result is shorter. On "20240131", `charsExactly(4, Char::isDigit)` returns "2024" and leaves "0131". Two parsers with a count of 2 then return "01" and "31".

When the run is too short, some characters have already been consumed before the shortage is known. `charsExactly` therefore does its work inside `state.transact`, which puts the position back when its block throws. For "20a" and a count of 4, the run is "20", the failure says "Expected 4 matching characters, found 2", and the state is back at the start of the field. The failure is raised before the rewind, so a position recorded by `fail` is the point where the run broke off, and that is the useful place to report.

`charsExactly` does not check what follows the field. With a count of 4, the input "20245" yields "2024" and leaves "5". That is deliberate, because adjacent fields of the same class are the case I want to support. A grammar that needs a boundary can follow the field with another parser, for example `endOfInput()`.

The lengths are checked with `require` when the parser is built, outside the returned lambda. A wrong constant in a grammar is a programming mistake and should not look like input that fails to match. `zeroOrMore` accepts a limit of 0, which simply yields an empty string, and rejects negative values. `oneOrMore` and `charsExactly` need at least 1: a limit of 0 would make `oneOrMore` fail on every input, and a field of width 0 has no use. To place these checks I turn the two expression bodies into block bodies that return the lambda.

Tests should pin down the "20240131" sequence, a run shorter than its limit, and a run that ends exactly at the limit with matching characters left over. They should also check that a short `charsExactly` leaves `position` unchanged, that a limit of 0 on `zeroOrMore` consumes nothing, and that the invalid lengths throw `IllegalArgumentException` before any input is parsed. One case per alias is enough to show that the limit is passed on. The existing assertions on unlimited runs should stay untouched as the guard for current callers.

@@ -103,29 +103,70 @@
 public fun anyOf(vararg predicates: (Char) -> Boolean): (Char) -> Boolean = { c -> predicates.any { it(c) } }
 
 /** The run of characters satisfying [predicate], possibly empty. */
-public fun zeroOrMore(predicate: (Char) -> Boolean): (ParseState<Char>) -> String = { state ->
-    val text = StringBuilder()
-    while (true) {
-        val c = state.peek()
-        if (c == null || !predicate(c)) break
-        text.append(c)
-        state.advance()
+public fun zeroOrMore(predicate: (Char) -> Boolean): (ParseState<Char>) -> String = zeroOrMore(Int.MAX_VALUE, predicate)
+
+/**
+ * The run of characters satisfying [predicate], possibly empty, that ends after [atMost] characters
+ * at the latest; matching characters beyond that are left for the next parser.
+ */
+public fun zeroOrMore(atMost: Int, predicate: (Char) -> Boolean): (ParseState<Char>) -> String {
+    require(atMost >= 0) { "atMost must not be negative: $atMost" }
+    return { state ->
+        val text = StringBuilder()
+        while (text.length < atMost) {
+            val c = state.peek()
+            if (c == null || !predicate(c)) break
+            text.append(c)
+            state.advance()
+        }
+        text.toString()
     }
-    text.toString()
 }
 
 /** The run of characters satisfying [predicate]; fails when it is empty. */
-public fun oneOrMore(predicate: (Char) -> Boolean): (ParseState<Char>) -> String = { state ->
-    state.parse(zeroOrMore(predicate)).ifEmpty { state.fail("Unexpected '${state.peek() ?: "end of input"}'") }
+public fun oneOrMore(predicate: (Char) -> Boolean): (ParseState<Char>) -> String = oneOrMore(Int.MAX_VALUE, predicate)
+
+/**
+ * The run of characters satisfying [predicate] that ends after [atMost] characters at the latest;
+ * fails when it is empty.
+ */
+public fun oneOrMore(atMost: Int, predicate: (Char) -> Boolean): (ParseState<Char>) -> String {
+    require(atMost >= 1) { "atMost must be at least 1: $atMost" }
+    return { state ->
+        state.parse(zeroOrMore(atMost, predicate)).ifEmpty { state.fail("Unexpected '${state.peek() ?: "end of input"}'") }
+    }
 }
 
 public fun takeWhile(predicate: (Char) -> Boolean): (ParseState<Char>) -> String = zeroOrMore(predicate)
 
+public fun takeWhile(atMost: Int, predicate: (Char) -> Boolean): (ParseState<Char>) -> String = zeroOrMore(atMost, predicate)
+
 public fun charsWhile(predicate: (Char) -> Boolean): (ParseState<Char>) -> String = zeroOrMore(predicate)
+
+public fun charsWhile(atMost: Int, predicate: (Char) -> Boolean): (ParseState<Char>) -> String = zeroOrMore(atMost, predicate)
 
 public fun takeWhile1(predicate: (Char) -> Boolean): (ParseState<Char>) -> String = oneOrMore(predicate)
 
+public fun takeWhile1(atMost: Int, predicate: (Char) -> Boolean): (ParseState<Char>) -> String = oneOrMore(atMost, predicate)
+
 public fun joinedOneOrMore(predicate: (Char) -> Boolean): (ParseState<Char>) -> String = oneOrMore(predicate)
+
+public fun joinedOneOrMore(atMost: Int, predicate: (Char) -> Boolean): (ParseState<Char>) -> String = oneOrMore(atMost, predicate)
+
+/**
+ * Exactly [count] characters satisfying [predicate], whatever follows them; consumes nothing when
+ * there are fewer.
+ */
+public fun charsExactly(count: Int, predicate: (Char) -> Boolean): (ParseState<Char>) -> String {
+    require(count >= 1) { "count must be at least 1: $count" }
+    return { state ->
+        state.transact {
+            val text = parse(zeroOrMore(count, predicate))
+            if (text.length < count) fail("Expected $count matching characters, found ${text.length}")
+            text
+        }
+    }
+}
 
 /** Succeeds only at the end of the input. */
 public fun endOfInput(): (ParseState<Char>) -> Unit = { state ->
